The diary media list always shows the same built-in text when it is empty, so a screen hosting the fragment cannot explain why there is nothing to see. Let the host supply its own wording through setEmptyMessage, before or after the view exists, and go back to the built-in text by passing null. Hosts that supply nothing must keep the current message.

In onViewCreated the fragment looks up the empty-state cell and immediately gives it the text of R.string.parent_diary_media_empty_msg. That is a fixed resource with nothing consulted beforehand, so the wording is the same whatever the reason for the empty list. A host that wants to say there are no pictures for the chosen day, for instance, has no supported way to do it. Reaching into the cell from outside would not help a host that configures the fragment early, because onViewCreated would write the standard text over whatever was there.

The fragment already has a pattern for this kind of input: the child and the media list are plain fields with a getter and setter, and the stored list is picked up when the view is created. ParentDiaryHomeActivity relies on it, calling setChild and setMediaItems right after getInstance. I follow the same pattern with a nullable message field. Putting the text in the fragment arguments is the other obvious route, but it would treat this one value differently from its neighbours and make it awkward to change while the screen is open. A String fits better than a resource id, since the host may want to build the sentence itself, and the cell is already given a String today.

Timing is the part that needs care. If the setter runs before the view exists, the cell reference is still null, so the message is only stored and onViewCreated applies it. If the view is there and the fragment is added, the cell is updated straight away. The isAdded check matters because returning to the standard wording goes through getString, which throws when the fragment has no context. When the fragment is not added, the value simply waits for the next view creation. Both routes use one private helper, so the choice between custom and standard text is made in a single place.

Take a host that calls setEmptyMessage("No photos on this day") before showing the fragment. Under the present lines there is no such call, and the cell receives the parent_diary_media_empty_msg text. Under the new ones the cell receives "No photos on this day" when the view is created. A later setEmptyMessage(null) on the added fragment puts the resource text back. An empty string counts as a supplied message and is shown as it is; only null means the standard text. A host that never calls the setter leaves the field null and gets the same resource string as now.

The setter touches only the text, never whether the cell is visible, so calling it while media is on screen does not bring the empty state up. Tests should pin down four cases: no message set, a message set before view creation, a message replaced while the fragment is added, and null restoring the standard text.

@@ -44,6 +44,10 @@
      * Kept only for the replay in onViewCreated; setData never assigns it.
      */
     private List<DiaryMediaItem> mediaItems;
+    /**
+     * Shown instead of the standard empty-state message; null keeps the standard one.
+     */
+    private String emptyMessage;
 
     public static MediaFragment getInstance() {
         Bundle args = new Bundle();
@@ -66,7 +70,7 @@
         rvList = (RecyclerView) view.findViewById(com.sysiq.brambleschildcare.R.id.rvList);
         infoCellStateEmpty = (InfocellView) view.findViewById(R.id.icEmptyList);
 
-        infoCellStateEmpty.setText(this.getString(R.string.parent_diary_media_empty_msg));
+        showEmptyMessage();
 
         // The replay happens only when a list was stored before the view was created.
         if (this.mediaItems != null)
@@ -121,6 +125,30 @@
         this.child = child;
     }
 
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text of the empty state. Can be called before or after the view is created;
+     * null brings the standard message back.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+
+        // Without a view the message is only kept; onViewCreated applies it.
+        if (infoCellStateEmpty != null && isAdded())
+            showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        if (emptyMessage != null) {
+            infoCellStateEmpty.setText(emptyMessage);
+        } else {
+            infoCellStateEmpty.setText(this.getString(R.string.parent_diary_media_empty_msg));
+        }
+    }
+
     public List<DiaryMediaItem> getMediaItems() {
         return mediaItems;
     }
